In the recording query code, two simple yes/no decisions are spelled out as longer control flow than they need. These are turning the stored skipAsked integer into a flag for the observed list, and choosing whether finalization releases the query. Please state each one directly so the code is quicker to read and harder to break. Results, exceptions and the timing of query release must stay exactly the same.

Both spots answer one yes/no question with more structure than it needs. In the row loop, skipAsked is declared without a value, then an if/else on cursor.getInt(skipAskedIndex) != 0 assigns true in one arm and false in the other. The condition already is the value being stored, so the arms only repeat it. In finalize, a switch on this.kind has a single real case, 1, plus a default, and each arm ends in its own return although nothing follows the switch. A reader has to check both arms and both returns to learn that there are only two outcomes.

For the flag, I initialise skipAsked straight from the comparison. The comment above it already describes a non-zero test, so it stays and now sits on the line that performs it. I considered comparing with 1, which looks natural for a boolean column, but that changes the result for other non-zero integers. With a stored 0, the present lines take the else arm and give false, and the direct comparison gives false as well. With a stored 2, the present lines give true and so does the new form, whereas a comparison with 1 would give false. A negative value such as -1 also stays true.

For finalize, I use a plain if/else on this.kind == 1. With kind 1, today's switch calls this.query.b() and returns without reaching super.finalize(); the if arm does precisely that. With kind 3, today's switch falls to default and calls super.finalize() only, and the else arm does the same. The DAO constructs this class with kinds 0, 1, 2 and 3, so three of those four go to the else arm, as would any other integer. It is tempting to call super.finalize() for every kind in a finally, but that alters the kind 1 path, and this work is only about clarity. The condition also must not be widened: the comment there says the other kinds have already released their query at the end of call, so a second b() on them would be wrong.

Exceptions keep their route. getInt is still called once per row at the same point, after positionMs is read and before the entity is built, so a failure there surfaces where it does now. finalize keeps its throws Throwable clause, and whatever b() or super.finalize() throws still leaves the method unhandled. The constructor call receives the same local under the same name, so its argument list needs no attention, and the existing comments at both spots remain true.

A test should pin the flag with rows holding 0, 1 and 2 read through a kind 1 callable, expecting false, true and true in that order. The 2 matters most, because it catches anyone who later narrows the test to equality with 1. For the release, invoking finalize directly on a kind 1 instance should reach b() on the query exactly once, and on a kind 0 or kind 3 instance not at all. Calling it directly avoids depending on when the garbage collector runs.

@@ -173,14 +173,9 @@
                             String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
                             long bytes = cursor.getLong(bytesIndex);
                             long positionMs = cursor.getLong(positionMsIndex);
-                            boolean skipAsked;
                             // Same non-zero test as the other branches: 0 is false and any other
                             // value is true.
-                            if (cursor.getInt(skipAskedIndex) != 0) {
-                                skipAsked = true;
-                            } else {
-                                skipAsked = false;
-                            }
+                            boolean skipAsked = cursor.getInt(skipAskedIndex) != 0;
                             // Same constructor argument order as in kind 0; a change to
                             // RecordingEntity has to be repeated in all four branches.
                             recordings.add(new RecordingEntity(id, providerId, channelId, channelName, channelLogo, title, description, scheduledStart, scheduledEnd, programmeStart, actualStart, actualEnd, status, statusReason, storage, location, bytes, positionMs, skipAsked));
@@ -321,13 +316,10 @@
     public void finalize() throws Throwable {
         // Only kind 1 releases its query here, because every other kind already did so at the end
         // of call; the other kinds just pass on to Object.finalize.
-        switch (this.kind) {
-            case 1:
-                this.query.b();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.kind == 1) {
+            this.query.b();
+        } else {
+            super.finalize();
         }
     }
 }
